The history-notes panel hides its own title. The binding hands out the title view under the name HistoryNoteViewAllText, and the divider under the name HistoryNotesFooter. When the fragment collapses the "view all" footer by setting those views to GONE, the title and divider vanish with it. Clicks meant for the footer also land on the divider.

The constructor already receives a separate text view and a separate view, but it ignores both. The view-all text and the footer should be those views, not the title and divider.

Subclasses also need a way to give the footer line and the view-all button views of their own. Existing subclasses must keep compiling.

The constructor takes twelve arguments. Two of them, `view` and `textView`, are never read. It then aliases four public fields onto other fields. `HistoryNoteViewAllText` is set to `this.title`. `HistoryNotesFooter` is set to `this.divider`. `HistoryNotesLine` is set to `this.separator`. `historyNotesViewAll` is set to `this.deleteButton`.

The fragment that uses this binding calls `setViewsVisibility(binding.HistoryNoteViewAllText, binding.HistoryNotesFooter, binding.HistoryNotesLine, View.GONE)`. Because of the aliasing, that call hides the panel title, the divider and the separator. It also subscribes clicks on `binding.HistoryNotesFooter`, which is really the divider. The same fragment subscribes clicks on `binding.historyNotesViewAll`, which is the delete button.

The unused `textView` and `view` parameters are the obvious missing pieces. One is a TextView and the other a plain View, which matches the types of `HistoryNoteViewAllText` and `HistoryNotesFooter`. The simplest correct wiring is to use them for those two fields.

`HistoryNotesLine` and `historyNotesViewAll` are a different matter. This signature carries no dedicated view for either. Guessing one would trade one wrong alias for another. So under the existing signature those two keep sharing `separator` and `deleteButton`. I also add a second protected constructor that takes all eleven views explicitly, so a subclass can supply a real line and a real view-all button.

I considered changing the existing constructor's parameter list instead. `HistoryNotesBinding` extends this class and probably calls `super(...)` with today's twelve arguments, so a changed signature would break it. Keeping the old constructor and having it delegate with `this(...)` to the full one avoids that. Both constructors end up assigning each final field exactly once, in one place.

The two overloads have different arities: twelve arguments for the old one and fourteen for the new one, counting the three leading binding arguments. A call can never be ambiguous between them.

One edge case matters. If a subclass passes null for `textView` or `view`, for example because the layout variant lacks that widget, then switching straight to those parameters would turn today's working visibility call into a NullPointerException. The old constructor therefore falls back to `title` and `divider` when the dedicated view is null. That reproduces exactly what callers get now, and the fix applies whenever the layout really supplies the views. Whether the subclass passes non-null views still has to be checked; I expect it does, since the layout holds those widgets. The class comment claims three fields are second names for other views, which would now be false in the normal case, so I rewrite it to describe the new arrangement.

Two examples show the difference, assuming the subclass passes distinct non-null `textView` and `view`. Collapsing with GONE today sets title, divider and separator all to GONE, so the header text disappears. After the change, the same call sets `textView`, `view` and separator to GONE, and title and divider stay visible. A click on `binding.HistoryNotesFooter` today fires on the divider; afterwards it fires on `view`. If instead both `textView` and `view` arrive as null, both cases behave exactly as now. The fields other than the two fixed ones get the same objects as before: `historyNotesAdd`, `HistoryNotesListView` and `container` are untouched, and `historyNotesViewAll` is still `deleteButton` under the old constructor.

A test should build the binding through the twelve-argument constructor with distinct mock views and assert several things. `HistoryNoteViewAllText` should be `textView` and not `title`. `HistoryNotesFooter` should be `view`. With nulls in those positions, the fields should fall back to `title` and `divider`. A second test should pass eleven distinct views to the new constructor and check that each of the eleven fields holds the view given for its own name, with no two fields sharing an object. `inflate` needs no change, since it only calls `inflateInternal` with the layout id.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a history-notes panel: a title, a list of notes, add and delete buttons,
- * and divider views inside a container. Three of the public fields are second names for views
- * already held by other fields, so code using either name touches the same widget. Instances come
- * from inflate, which loads history_note_fordetail_fragment.
+ * and divider views inside a container. The view-all text and footer are their own views; the
+ * footer line and view-all button get their own views only through the full constructor and
+ * otherwise share the separator and delete button. Instances come from inflate, which loads
+ * history_note_fordetail_fragment.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -43,22 +44,50 @@
         , TextView textView
         , ConstraintLayout container
     ) {
+        // The view-all text and footer come from textView and view. Only when the layout supplies
+        // no such view does the old sharing with title or divider apply. This signature has no
+        // dedicated line or view-all button, so HistoryNotesLine stays the separator and
+        // historyNotesViewAll stays the deleteButton; use the constructor below to give them
+        // views of their own.
+        this(_bindingComponent, _root, _localFieldCount
+            , title
+            , textView != null ? textView : title
+            , divider
+            , view != null ? view : divider
+            , separator
+            , separator
+            , HistoryNotesListView
+            , historyNotesAdd
+            , deleteButton
+            , deleteButton
+            , container
+        );
+    }
+
+    protected HistoryNoteDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , TextView title
+        , TextView HistoryNoteViewAllText
+        , View divider
+        , View HistoryNotesFooter
+        , View separator
+        , View HistoryNotesLine
+        , ListView HistoryNotesListView
+        , ImageView historyNotesAdd
+        , ImageView deleteButton
+        , ImageView historyNotesViewAll
+        , ConstraintLayout container
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.title = title;
-        // HistoryNoteViewAllText is the same TextView object as title.
-        this.HistoryNoteViewAllText = this.title;
+        this.HistoryNoteViewAllText = HistoryNoteViewAllText;
         this.divider = divider;
-        // HistoryNotesFooter and divider refer to one view. HistoryNotesLine likewise shares the
-        // separator view below.
-        this.HistoryNotesFooter = this.divider;
+        this.HistoryNotesFooter = HistoryNotesFooter;
         this.separator = separator;
-        this.HistoryNotesLine = this.separator;
+        this.HistoryNotesLine = HistoryNotesLine;
         this.HistoryNotesListView = HistoryNotesListView;
         this.historyNotesAdd = historyNotesAdd;
         this.deleteButton = deleteButton;
-        // historyNotesViewAll is the deleteButton view, so a listener or visibility set through
-        // one name applies to the other.
-        this.historyNotesViewAll = this.deleteButton;
+        this.historyNotesViewAll = historyNotesViewAll;
         this.container = container;
     }
 
